When reordering payment channels, the view gets the same failure callback whether the server rejected the new order or accepted it and only the list refresh afterwards failed. In the second case the order is already saved, but the screen cannot know that. It may tell the user that sorting failed, or make them redo a change that already succeeded. The sort view should be able to tell that only the refresh failed. Views that do nothing new, such as the global payment priority screen, must keep getting exactly the callbacks they get today.

The sort flow in the presenter has two blocking steps on the backend executor. First it calls CashDeskApi.inst.sortGlobalDeductChannel with the id string. If that succeeds, it ignores the sort response r and calls loadGlobalDeductChannel to fetch a fresh list. Both steps report errors through one callback, onSortPayChannelListFail, each followed by onDismissLoading. The comment above the reload branch already admits the consequence: the view cannot tell which step failed.

The two failures mean different things to the user. A failure in the first step means the new order was not stored. A failure in the second step means the new order was stored and only the list shown on screen may be stale. Today a view that wants to say "your order was saved, but we couldn't refresh the list" has no way to find out which case it is in.

The fix is a separate notification for the refresh failure, delivered on the same interface the sort caller already implements. I want this to be opt-in. The global payment priority activity passes an anonymous OnSortPayChannelView to sortPayChannelList and implements only onSortPayChannelListSuccess, onSortPayChannelListFail and the two loading callbacks. A new abstract method would stop that anonymous class from compiling. So the new method is a default method on OnSortPayChannelView, and its body calls onSortPayChannelListFail with the same error. A view that does not override it gets exactly what it gets today. A view that overrides it gets the distinct signal and no longer sees the refresh failure as a sort failure.

I considered other shapes the code suggests. One is to add a boolean to onSortPayChannelListFail saying which step failed. That changes a signature the activity implements, so it breaks a caller. Another is a second small interface that a view may also implement, with the presenter checking instanceof before choosing a callback. That works, but it spreads the sort contract over two types, and nothing else in this presenter follows that pattern. Each operation here has exactly one View interface extending BaseView, and the default method keeps it that way. A third is to skip the reload and hand r to the view. That removes the second failure mode instead of reporting it, and it changes which list the success callback receives, which the task does not ask for.

The default method needs Java 8 interface support. The file already uses lambdas and method references, so the build probably desugars Java 8 language features and default methods with them. That is worth checking against the module's minimum SDK settings, but it is probably already in place.

In the presenter only the reload error branch changes. Inside the UIExecutor task, reloadResult.leftValue().foreach now calls v.onReloadPayChannelListFail(e) and then v.onDismissLoading(). Everything else in that method stays as it is. The empty-id early return still happens before onShowLoading, so no callback fires for a null or empty idString. A failure of sortGlobalDeductChannel itself still goes to onSortPayChannelListFail followed by onDismissLoading. The success path still delivers the reloaded channelList to onSortPayChannelListSuccess and then dismisses loading. The comment above the reload branch now describes the new routing instead of the old limitation.

On ordering: the presenter still calls onDismissLoading after the failure callback, exactly as in the sort-failure branch. A view that overrides the new method can rely on loading being dismissed right after it, just as with the existing failure callback. Because the default body only forwards to onSortPayChannelListFail, a non-overriding view sees the same two calls in the same order as before: the fail callback, then dismiss.

Take idString "12,7,3". If the sort succeeds and loadGlobalDeductChannel returns an error e, the present code calls onSortPayChannelListFail(e) and then onDismissLoading(). With the change, the presenter calls onReloadPayChannelListFail(e). For the activity, which does not override it, the default forwards to onSortPayChannelListFail(e), and then onDismissLoading() runs, so the observable sequence is identical. For a view that overrides it, the sequence is onReloadPayChannelListFail(e) and then onDismissLoading(), and onSortPayChannelListFail is never called.

For the same idString, if sortGlobalDeductChannel itself returns an error, both the present and the new code call onSortPayChannelListFail(e) and then onDismissLoading(). onReloadPayChannelListFail is never reached, because the reload is only attempted inside rightValue().foreach of the sort result.

One edge is worth stating in the method's documentation. If a view overrides the new method and also calls onSortPayChannelListFail from inside it, it gets the old behaviour back. That is its choice. The presenter itself never calls both for one failure. I also keep the error type as HundunError, the same as the other failure callbacks, so a view can reuse its existing error display.

A test should use a recording fake view and stubbed CashDeskApi results to pin down three cases. A reload failure with a non-overriding view yields exactly one onSortPayChannelListFail and one onDismissLoading. A reload failure with an overriding view yields one onReloadPayChannelListFail, no onSortPayChannelListFail, and one onDismissLoading. A sort failure never invokes onReloadPayChannelListFail. A fourth case could confirm that an empty idString still produces no callbacks at all. Stubbing the static inst fields is probably the awkward part of writing it.

@@ -84,10 +84,12 @@
             deductChannelResult.rightValue().foreach(r -> {
                 ApiResult<CashDeskPayChannelList> reloadResult = CashDeskApi.inst.loadGlobalDeductChannel();
                 UIExecutor.submit(() -> {
-                    // Reload errors go to the same onSortPayChannelListFail as sort errors, so the
-                    // view cannot tell which step failed.
+                    // Reload errors go to onReloadPayChannelListFail. The new order has already
+                    // been accepted at this point, so the view can tell that only the refresh of
+                    // the list failed. Views that do not override it get onSortPayChannelListFail
+                    // as before.
                     reloadResult.leftValue().foreach(e -> {
-                        v.onSortPayChannelListFail(e);
+                        v.onReloadPayChannelListFail(e);
                         v.onDismissLoading();
                     });
                     reloadResult.rightValue().foreach(channelList -> {
@@ -128,5 +130,14 @@
 
         void onSortPayChannelListFail(HundunError e);
 
+        /**
+         * Called when the new order was saved but reloading the channel list afterwards failed.
+         * onDismissLoading follows, as with the other failure callbacks. By default this
+         * forwards to onSortPayChannelListFail, so views that do not override it behave as before.
+         */
+        default void onReloadPayChannelListFail(HundunError e) {
+            onSortPayChannelListFail(e);
+        }
+
     }
 }
